After a baseline import, the calling code cannot tell which jobs ended up without baseline dates. Unmatched IP numbers only go to standard output, and jobs whose segments carry no dates pass silently. Callers should get back the IP numbers left out, so they can act on them.

setBaselineDates is void. When _jobHash has no activity for an IP number, the loop prints a line and continues, so the only trace is on the console. A job that matches but has neither a start nor an end date is handed to sendEditMessage like any other, and nothing at this level says that there was no date to set. Either way the caller gets control back as if the whole import had gone through.

I want the method to return the IP numbers that received nothing. A field with an accessor would also work, but it would tie the answer to the helper's state and to the last run, whereas a return value belongs to one call. CmadIntegrationManager calls the method as a plain statement, so it still compiles and can ignore the result. Compiled callers do have to be rebuilt, because the return type is part of the method signature in the class file.

Take segments for A1 (matched, with dates), B2 (no activity) and C3 (matched, both dates null). Today B2 is printed, C3 leaves no mark in this loop, and the caller receives nothing. With the change A1 is sent as before, B2 is printed with the same text, and the caller receives B2 and C3. I check the dates in the loop and skip the send for C3. sendEditMessage probably does nothing useful without a date anyway, but that is worth confirming. A job with only one of the two dates still goes through and is not listed.

The list follows the key order of a hash map, so I promise no order. If segments without an IP number are grouped under a null key, null appears in the list as well, and sorting would trip over it. Tests should pin down the three cases above, a job with only an end date, and an empty result for empty input, comparing contents without regard to order.

@@ -44,8 +44,11 @@
   /**
    * Prime the baseline dates for a set of jobs.
    * @param schedInfo The schedule information for a set of jobs/segments.
+   * @return The IP numbers of the jobs which were given no baseline dates, in no particular order.
+   *   These are the jobs with no matching activity and the jobs with neither a start nor an end
+   *   date.  Empty if every job was updated.
    */
-  public void setBaselineDates(List<CmadSchedSegment> schedInfo)
+  public List<String> setBaselineDates(List<CmadSchedSegment> schedInfo)
   {
     // first, prep the job hash
     prepareJobHash();
@@ -55,6 +58,7 @@
     Map<String, CmadSchedSegment> segHash = getUniqueSegments(schedInfo);
     
     // now, assign the baseline dates for the jobs
+    List<String> jobsWithoutBaseline = new ArrayList<String>();
     for (String ip : segHash.keySet())
     {
       // The IP number lookup is exact, so a segment whose IP number matches no activity is
@@ -63,12 +67,21 @@
       if (id == null)
       {
         System.out.println(new StringBuilder("Could not find job ").append(ip).append("; skipping").toString());
+        jobsWithoutBaseline.add(ip);
+        continue;
+      }
+      CmadSchedSegment segment = segHash.get(ip);
+      // A job with neither date has nothing to assign, so the caller is told about it instead.
+      if (segment.getStartDate() == null && segment.getEndDate() == null)
+      {
+        jobsWithoutBaseline.add(ip);
         continue;
       }
       // Sends one edit per IP number, using the earliest start and latest end found across all of
       // that job's segments.
-      sendEditMessage(id, segHash.get(ip));
+      sendEditMessage(id, segment);
     }
+    return jobsWithoutBaseline;
   }
 
 
